The paper list tests never check what happens after someone backs out of starting today's exam. Cancelling is only shown to close the dialog and start nothing. Nobody confirms that the list stays open, that the paper can still be started, or that a second attempt reaches the right questions. That is the usual way a user hesitates and then goes ahead, and a regression there would leave them locked out of today's paper. The cancel path also never confirms that the dialog it closes is the start prompt. Cover the cancel-then-start path fully and tighten that check.

Today `startsTodaysPaper` taps the first row and reads the prompt from `R.id.txtdialo` with an inline cast and `getText().toString()`. It then continues and checks the question screen: start time "00:00:00", the category "Physics Daily Test" and the question text. `laterOrAttendedPapersDoNotStart` goes through the attended row and the later row, then taps the first row. It takes the resulting dialog as `start` and presses `btn_cancel` without ever checking which dialog it got. It asserts that the dialog is no longer showing, that no activity was started and that no result for user 1 and paper 101 was stored.

Two gaps follow from that. First, in the cancel test the dialog named `start` is only assumed to be the start prompt. If tapping the first row produced some other dialog that happened to have a cancel button, the test would still pass. I want that test to read the prompt text and require "Are you sure you want to start the exam?", just as the start test does. Second, nothing checks that cancelling is harmless to the list itself. The start test shows that continuing finishes `patterns`. A bug that finished the list on cancel too, or that marked the paper unusable, would go unnoticed, because the cancel test stops right after the cancel.

So I am adding a test in which the same paper is cancelled and then started. It opens the list from home, taps row 0 and cancels. At that point it asserts that the dialog is closed, that `patterns.isFinishing()` is false, that `getNextStartedActivity()` is null and that the server holds no result for user 1 and paper 101. It then taps row 0 again and takes the next dialog with `dialogAfter(first)`, relying on the documented rule that passing the dismissed dialog yields the one shown after it. It checks the start prompt, continues and then requires the outcome of the plain start test apart from its time check: the list finishing, "00:00:00" as `starttime`, and the Physics category and SI-unit question once `waitUntil` sees question text.

Reading the prompt now happens three times, so I am pulling the cast-and-read into a small private `prompt(Dialog)` helper and using it in the start test too. I am not reusing `message(...)`. The start test reads `R.id.txtdialo` explicitly while the other dialogs go through `message`, which suggests `message` probably reads a different view in the attended and not-started dialogs. Mixing them could make the assertion read the wrong view. The helper reads exactly what the existing line reads, so the start test checks the same thing as before.

An example shows the difference. Suppose the first row is tapped, cancel is pressed and the row is tapped again. Under the present tests this sequence never runs, so whatever it does passes silently. Under the new test the second dialog must read "Are you sure you want to start the exam?". Pressing `btn_continue` must then lead to a `TestQuestionsActivity` whose intent carries "00:00:00", with the list finishing. In the cancel test, if tapping row 0 after the later paper ever gave "Exam starts at 11:59PM" again, the present test would either crash on the cancel button or pass. The new assertion fails with a clear message instead.

There is one ordering concern. In the new test I call `getNextStartedActivity()` after cancelling and only later call `next(patterns)`. `next` is probably built on the same started-activity queue. Draining it while it is empty does no harm, and the activity from the second attempt is queued only after that point. I also use `row(list, 0)` for the first tap, so the row is bound before it is clicked, and `list.getChildAt(0)` for the second tap, mirroring how the existing tests revisit a row they already bound.

The header comment says cancelling "starts nothing". That stays true, but it no longer describes everything covered, so I am extending it to say that cancelling keeps the list open and the paper can still be started afterwards.

No existing assertion is dropped or loosened. The start test keeps the same expected prompt and simply reads it through the helper. The cancel test gains a prompt check. The new test adds its checks on the cancelled-then-started path. No names that other code might use are touched.

@@ -2,7 +2,7 @@
  * Checks the paper list for today. Each of its three rows is labelled "Today's exam". Tapping one
  * gives a start dialog, an already-attended dialog or a not-yet-started dialog. Continuing from
  * the start dialog finishes the list and opens the questions for that paper, while cancelling
- * starts nothing.
+ * starts nothing, keeps the list open and leaves the paper ready to be started again.
  */
 package com.learning.thebest;
 
@@ -31,7 +31,7 @@
         }
         list.getChildAt(0).performClick();
         Dialog start = dialogAfter(null);
-        assertEquals("Are you sure you want to start the exam?", ((TextView) start.findViewById(R.id.txtdialo)).getText().toString());
+        assertEquals("Are you sure you want to start the exam?", prompt(start));
         start.findViewById(R.id.btn_continue).performClick();
         // Continuing opens the question screen with a start time of "00:00:00".
         TestQuestionsActivity test = next(patterns);
@@ -61,6 +61,8 @@
         later.dismiss();
         list.getChildAt(0).performClick();
         Dialog start = dialogAfter(later);
+        // Only today's paper gives the start prompt, so this is the dialog being cancelled.
+        assertEquals("Are you sure you want to start the exam?", prompt(start));
         // Cancelling closes the start dialog without opening questions.
         start.findViewById(R.id.btn_cancel).performClick();
         assertFalse(start.isShowing());
@@ -68,4 +70,33 @@
         // No result was stored for user 1 and paper 101, so cancelling submitted nothing.
         assertTrue(server.results().stream().noneMatch(r -> r.get("user_id").equals("1") && r.get("qpid").equals("101")));
     }
+
+    @Test
+    public void cancelledPaperCanStillBeStarted() {
+        TestQPatternActivity patterns = fromHome(R.id.btn_qp);
+        RecyclerView list = patterns.findViewById(R.id.rv_testpattern);
+        row(list, 0).performClick();
+        Dialog first = dialogAfter(null);
+        first.findViewById(R.id.btn_cancel).performClick();
+        // Cancelling keeps the list open and stores nothing for the paper.
+        assertFalse(first.isShowing());
+        assertFalse(patterns.isFinishing());
+        assertNull(shadowOf(patterns).getNextStartedActivity());
+        assertTrue(server.results().stream().noneMatch(r -> r.get("user_id").equals("1") && r.get("qpid").equals("101")));
+        // Tapping the same row again offers the start prompt once more.
+        list.getChildAt(0).performClick();
+        Dialog again = dialogAfter(first);
+        assertEquals("Are you sure you want to start the exam?", prompt(again));
+        again.findViewById(R.id.btn_continue).performClick();
+        TestQuestionsActivity test = next(patterns);
+        assertTrue(patterns.isFinishing());
+        assertEquals("00:00:00", test.getIntent().getStringExtra("starttime"));
+        waitUntil(() -> text(test, R.id.txt_Question).length() > 0);
+        assertEquals("Physics Daily Test", text(test, R.id.txt_category));
+        assertEquals("What is the SI unit of force?", text(test, R.id.txt_Question));
+    }
+
+    private static String prompt(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txtdialo)).getText().toString();
+    }
 }
